A return item carries the shopper's edit as four loose values: number, reason, description and images. Nothing on the item treats them as one. A number above what can still be returned is stored without complaint, an item with nothing left can be ticked, and every screen must work out validity and refund value for itself. Let the item accept or refuse an edit as a whole, drop it, carry it over to a freshly loaded copy of the same item, say whether it is ready to return, and state what the return is worth. Existing getters and setters must behave as today.

The item holds everything needed to judge a return, but it never does the judging. It knows canBeReturnGoodsNum, isSelected, editNum, refundReasonId, refundDesc, imageArray and two amounts, and each is a plain field with a getter and a setter. The comment on editNum says so outright: the value is stored as given and is not compared with canBeReturnGoodsNum or goodsNumber.

The cost falls on whoever uses the item. The pick-up helper compares getIsSelected with a literal 1, and the second refund step tests getEditNum against 0 and checks a quantity against getCanBeReturnGoodsNum. These are rules about the item, repeated away from it, and each new screen has to learn that 1 means ticked and 0 means no number entered.

Take an item with canBeReturnGoodsNum 2 and call setEditNum(5). Today editNum becomes 5 and nothing objects. With the new applyEdit, the number 5 fails the test num > 0 && num <= canBeReturnGoodsNum, the call returns false, and all four edit values stay as they were. A number of 2 passes because the upper bound is inclusive, while 0 and negative numbers are refused.

Tightening setEditNum itself is tempting, and I decide against it. The mapper probably sets fields in an order of its own, so a check inside the setter could run before canBeReturnGoodsNum has arrived and reject good data. Current callers also rely on the setters storing what they are given. So the setters keep their behaviour, the checked path is a separate call, and the editNum comment has to say which of the two compares.

The four values belong together because a number without its reason or images describes half a request. applyEdit therefore tests the number first and assigns only after it passes, so a refusal never leaves a mixture. It does not check the reason id against returnReasonList. The reason lookup already lives in the second refund step, and I prefer to state on the field that the id is unchecked than to add a second lookup here.

Images need a little care. The comment above imageArray warns that it can be null, and a list handed over by a screen may go on changing after the edit is accepted. applyEdit takes a copy and turns null into an empty list, so an accepted edit always has a list of its own. clearEdit also leaves an empty list, and puts the number back to 0, the reason id back to 0 and the description back to null, which are the values an int or String field starts with.

Selection gets the same treatment through changeSelection. With canBeReturnGoodsNum 0, setIsSelected(1) marks the item as ticked today and will go on doing so. changeSelection(true) on that item returns false and leaves the flag alone. Unticking always succeeds, and it keeps the edit, so a shopper who unticks by mistake gets the earlier entries back on ticking again. hasSelection counts only the value 1 as ticked, which matches the comparison the pick-up helper makes.

There are two separate questions about an edit, and I keep them apart. hasEdit asks whether the number differs from 0, the same test the second step uses, so it is true even for an unusable number. hasValidEdit asks whether the number fits what is left. They can disagree when the returnable count drops after the edit was made: with editNum 3 and a count later set to 1, hasEdit is true and hasValidEdit is false. readyForReturn then needs both the tick and a valid edit.

Carrying an edit over matters because a reloaded goods list is probably made of new objects, which know nothing of what the shopper entered. keepEditOf takes the earlier item, requires the same id, and goes through applyEdit so the current count decides. Suppose the earlier item has id 7, editNum 2 and is ticked. A fresh item with id 7 and two units left takes the edit and the tick. If only one unit is left, it returns false and keeps its own state. I do not lower the number silently to 1, since the shopper never asked for that.

One consequence deserves saying: an earlier item that is ticked but has no number carries nothing over, because 0 is not an acceptable number. I accept that, as the call is about an edit and the false result tells the caller to decide about the tick. I compare id and not goodsId, because id is what the submit step sends as the order goods id, and one goodsId could plausibly occur on two lines of an order.

For the value of a return, refundAmountFor multiplies singleOrderGoodsPayAmount by the number and caps the result at maxRefundableAmount. This rests on reading the first amount as what was paid for one unit, which its name suggests but which still has to be checked against the service before a screen displays the result. With 19.9 paid per unit, two units and a maximum of 35, the product is 39.8 and the answer is 35.0. A number that the item would refuse is worth 0.

I use BigDecimal for the product because plain double arithmetic shows up in money: 0.1 * 3 gives 0.30000000000000004, whereas BigDecimal.valueOf(0.1) times 3 gives 0.3. The result goes back to double, since both amounts are exposed that way. A maximum of 0 gives 0, which is the cautious answer if the service leaves it out. BigDecimal.valueOf throws on NaN or infinity, but neither is a sensible amount and I do not want to hide one.

No instance field is needed for any of this. Every answer is derived from values the item already has, so what is parcelled stays as it is and a restored item answers the same questions from its restored values. I also avoid get and is prefixes on the new methods. isSelected is already the name of an int field, so a boolean method of that name would confuse, and a library that reads properties by prefix would otherwise pick up extra ones.

Tests should pin the bounds at 0, 1, the exact remaining count and one above it. They should also show that a refused edit changes none of the four values, that altering the caller's image list afterwards does not reach the item, and that null images become an empty list. For keepEditOf, the cases are a different id, a count that still fits and one that no longer does. For the amount, I want one case below the maximum, one above it and the 0.1 times 3 case. A last check should confirm that setEditNum and setIsSelected still store whatever they receive.

@@ -1,7 +1,9 @@
 /*
  * Describes one item in a return request: ids, name, count, price, image link, gift and selection
  * flags, how many units can still be returned, an edited number, image strings, the chosen reason
- * id and text, the reason choices and two amounts. It extends BaseCurrencyModel, whose parcelled
+ * id and text, the reason choices and two amounts. It also takes, drops and carries over the
+ * shopper's edit as one unit, and works out what a return of the item is worth, all from the fields
+ * it already has. It extends BaseCurrencyModel, whose parcelled
  * state is written before these fields. ReturnOrderGoodsMapper fills it, and it is parcelled
  * inside ReturnOrderContainerModel's goods list, so writeToParcel and the Parcel constructor must
  * mirror each other field by field.
@@ -13,6 +15,7 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseCurrencyModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,19 @@
  */
 
 public class ReturnOrderGoodsModel extends BaseCurrencyModel {
+
+    /**
+     * Value of isSelected while the item is not ticked.
+     */
+    public static final int SELECTED_NO = 0;
+    /**
+     * Value of isSelected while the item is ticked.
+     */
+    public static final int SELECTED_YES = 1;
+    /**
+     * Value of editNum while no number has been entered for the item.
+     */
+    public static final int EDIT_NUM_NONE = 0;
 
     /**
      * goodsId and id are separate values read from different bean getters; the mapper sets both.
@@ -48,7 +64,8 @@
     //1：选中
     private int isSelected;
     /**
-     * Stored as given; this class does not compare it with canBeReturnGoodsNum or goodsNumber.
+     * The setter stores it as given. applyEdit is the checked way in: it compares the number with
+     * canBeReturnGoodsNum first. Nothing here compares it with goodsNumber.
      */
     private int editNum;
     /**
@@ -56,6 +73,10 @@
      * can still leave this null.
      */
     private List<String> imageArray;
+    /**
+     * Forms one edit together with editNum, refundDesc and imageArray. This class does not check
+     * that the id is one of returnReasonList.
+     */
     private int refundReasonId;
     private String refundDesc;
     private List<ReturnReasonModel> returnReasonList;
@@ -136,6 +157,20 @@
         this.canBeReturnGoodsNum = canBeReturnGoodsNum;
     }
 
+    /**
+     * Whether at least one unit of the item can still be returned.
+     */
+    public boolean canBeReturned() {
+        return canBeReturnGoodsNum > 0;
+    }
+
+    /**
+     * Whether num units can go into a return: at least one, and no more than are left.
+     */
+    public boolean acceptsReturnNum(int num) {
+        return num > 0 && num <= canBeReturnGoodsNum;
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -144,6 +179,27 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Whether the item is ticked. Any value other than SELECTED_YES counts as not ticked.
+     */
+    public boolean hasSelection() {
+        return isSelected == SELECTED_YES;
+    }
+
+    /**
+     * Ticks or unticks the item. Ticking is refused when nothing is left to return, and the flag
+     * then stays as it was. Unticking keeps the edit, so ticking again brings it back.
+     *
+     * @return false when the change was refused
+     */
+    public boolean changeSelection(boolean selected) {
+        if (selected && !canBeReturned()) {
+            return false;
+        }
+        this.isSelected = selected ? SELECTED_YES : SELECTED_NO;
+        return true;
+    }
+
     public int getEditNum() {
         return editNum;
     }
@@ -152,6 +208,28 @@
         this.editNum = editNum;
     }
 
+    /**
+     * Whether a number has been entered for the item, usable or not.
+     */
+    public boolean hasEdit() {
+        return editNum != EDIT_NUM_NONE;
+    }
+
+    /**
+     * Whether the entered number fits what is left now. An edit that was fine when it was made can
+     * stop fitting once canBeReturnGoodsNum is set to a lower value.
+     */
+    public boolean hasValidEdit() {
+        return acceptsReturnNum(editNum);
+    }
+
+    /**
+     * Whether the item can go into the request as it stands: ticked, with a number that fits.
+     */
+    public boolean readyForReturn() {
+        return hasSelection() && hasValidEdit();
+    }
+
     public List<String> getImageArray() {
         return imageArray;
     }
@@ -184,6 +262,64 @@
         this.returnReasonList = returnReasonList;
     }
 
+    /**
+     * Takes the shopper's edit as a whole. When the number does not fit what is left, nothing is
+     * changed. The images are copied, so later changes to the given list do not reach the item.
+     *
+     * @param num      number of units to return
+     * @param reasonId id of the chosen reason, stored without a check
+     * @param desc     text for the reason, may be null
+     * @param images   image strings, null is taken as none
+     * @return false when the edit was refused
+     */
+    public boolean applyEdit(int num, int reasonId, String desc, List<String> images) {
+        if (!acceptsReturnNum(num)) {
+            return false;
+        }
+        this.editNum = num;
+        this.refundReasonId = reasonId;
+        this.refundDesc = desc;
+        this.imageArray = copyImages(images);
+        return true;
+    }
+
+    /**
+     * Drops the edit as a whole. The selection flag is left alone.
+     */
+    public void clearEdit() {
+        this.editNum = EDIT_NUM_NONE;
+        this.refundReasonId = 0;
+        this.refundDesc = null;
+        this.imageArray = new ArrayList<>();
+    }
+
+    /**
+     * Carries the edit and the selection of an earlier copy of the same item over to this one, for
+     * instance after the goods were loaded again. Nothing is changed when the ids differ, or when
+     * the earlier number is missing or no longer fits what is left here.
+     *
+     * @param earlier the copy that holds the edit
+     * @return false when nothing was carried over
+     */
+    public boolean keepEditOf(ReturnOrderGoodsModel earlier) {
+        if (earlier.id != this.id) {
+            return false;
+        }
+        if (!applyEdit(earlier.editNum, earlier.refundReasonId, earlier.refundDesc,
+                earlier.imageArray)) {
+            return false;
+        }
+        return changeSelection(earlier.hasSelection());
+    }
+
+    private static List<String> copyImages(List<String> images) {
+        List<String> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
     public double getMaxRefundableAmount() {
         return maxRefundableAmount;
     }
@@ -198,6 +334,27 @@
 
     public void setSingleOrderGoodsPayAmount(double singleOrderGoodsPayAmount) {
         this.singleOrderGoodsPayAmount = singleOrderGoodsPayAmount;
+    }
+
+    /**
+     * What a return of num units is worth: the amount paid for one unit times num, but never more
+     * than maxRefundableAmount. A number that the item does not accept is worth 0.
+     */
+    public double refundAmountFor(int num) {
+        if (!acceptsReturnNum(num)) {
+            return 0;
+        }
+        // Multiplied as decimals, since doubles would turn 0.1 * 3 into 0.30000000000000004.
+        BigDecimal amount = BigDecimal.valueOf(singleOrderGoodsPayAmount)
+                .multiply(BigDecimal.valueOf(num));
+        return amount.min(BigDecimal.valueOf(maxRefundableAmount)).doubleValue();
+    }
+
+    /**
+     * What the current edit is worth, 0 without a valid edit.
+     */
+    public double editRefundAmount() {
+        return refundAmountFor(editNum);
     }
 
     public ReturnOrderGoodsModel() {
